When a product field carries an error and the user clears its text, the field ends up half in error. The border turns gray, but the alert icon and red text stay and the right-side image button stays hidden. Clearing the field should bring back the complete normal look, and typing again should bring back the error the watcher was attached with. Applying the normal state directly to an empty text field should also show the empty-field border, not the filled one. Layouts with a spinner should always use the filled border in the normal state. Signatures stay as they are.

The watcher's onTextChanged treats non-empty and empty text very differently. For non-empty text it sets the filled gray border, shows the image button, and then calls applyErrorState, which has the last word on every part. For empty text it only swaps the border to bg_sds_input_text_layout_gray_box and stops. Nothing else in the layout is touched in that branch.

That is harmless as long as the field was in the normal look before it was cleared. It goes wrong when the error look was showing. The error look covers the alert icon, the text colors, the border and the image button, and the empty branch restores only one of those four. The result is a state that belongs to neither look: a gray border around a field whose alert icon is still visible and whose button is still hidden.

Take a watcher attached with isError true and isFocused true. The user types "a", so s is "a" and applyErrorState runs with both flags true: red border, visible alert icon, hidden image button. The user then deletes that character, so s is "". Today the border becomes gray and the icon, the red text and the hidden button remain, until some later call happens to restyle the field.

The second weakness lies in applyErrorState itself. Its border expression knows two cases only: the red box when isError and isFocused are both true, and bg_sds_input_have_text_layout_gray_box otherwise. It never looks at whether the field has text. If a screen applies the normal state to an empty field, it gets the border meant for a filled one, while the watcher gives that same empty field the other gray border. The two paths disagree about one and the same state.

Both problems have one cause: the rule for the look is split between the watcher and applyErrorState, and each half covers only part of it. I want applyErrorState to own the whole rule, including the choice between the two gray borders, and the watcher to do nothing but tell it which state applies. Then a field cannot look different depending on which path styled it last.

In the watcher this comes down to one call for both cases. I pass isError && hasText as the error flag, where hasText is s.isNotEmpty(), and hand over the other captured arguments unchanged. For "a" with both flags true, the call still receives true and true, so the error look appears exactly as before. For "" it receives false and true, which is the normal look, so the icon is hidden, the text is gray and the button is visible again.

I considered keeping the empty branch and resetting the icon, the colors and the button there by hand. That would fix the visible symptom, but it would copy the normal look into a second place, and the next part added to the layout could be forgotten there in the same way. The direct border and button assignments in the non-empty branch are already such a copy. They are overwritten by applyErrorState a moment later, so they can go without any effect on the final look.

The other option is to keep the full error look on an empty field. I decide against it, because the existing empty branch deliberately paints a gray border, so a cleared field is evidently meant to look neutral. A screen that treats an empty value as an error can still say so by calling applyErrorState with both flags true. The red case is tested first in the border choice, so that call gives the red box whether or not the field has text.

For the border I read the text from etInput, the input field inside the same view. By the time onTextChanged runs, Android has already stored the new text in the field, so that reading agrees with s. In the example, clearing the field makes isInputEmpty true, and the border is bg_sds_input_text_layout_gray_box, the same drawable the empty branch sets today. With "a" and no error, the border is still bg_sds_input_have_text_layout_gray_box.

Spinner layouts need care. There the value sits in the spinner, and the text field probably stays empty all the time, so a plain emptiness test would take the filled border away from a field that has a selection. I therefore count a field as empty only when findSpinner returns null. The one difference for such a layout is that setting its text field to "" by code with a watcher attached now gives the filled border, which matches what applyErrorState already gives it.

A layout with no input field at all must not change either. The expression etInput?.text?.isEmpty() == true is false when etInput is null, so that layout falls through to the filled border it gets now. A null text or a null context still ends onTextChanged early, and a null view still leads to no styling, because applyErrorState documents that it returns without changing anything in that case.

Some effects on screens are worth naming. Clearing a field now makes the image button visible, even if a screen had hidden it by its own means, which is what any non-empty edit without an error already does. The call also passes errorMsg on clearing, so the footer is probably rewritten with the captured message in its normal color, just as on other edits. The product name bottom sheet sets the visibility of that error text itself, and I leave that visibility to it.

That same bottom sheet calls both applyErrorState and attachErrorWatcher, so it benefits from both halves of the fix without any change to its calls. What still has to be checked is whether it has a listener of its own that raises an error for an empty name. If such a listener ran before this watcher, the watcher would now reset the whole look, where today it resets only the border.

Tests should pin the transitions, not only the end states. With both flags true, typing "a" and then clearing should leave the alert icon gone, the image button visible and the empty-field border, and typing again should restore the error look. Direct calls should cover four cases: no error on an empty field, no error on a filled field, an error on an empty field, and no error on a spinner layout with empty text. The last one should give the filled border. I also bring the surrounding comments in line, since several of them describe the old split.

@@ -5,7 +5,8 @@
  * switches the alert icon, text colors, border and image button between a normal look and an error
  * look, and uses the error look only when isError and isFocused are both true. attachErrorWatcher
  * adds a text watcher that repeats that styling, with the flags captured at attach time, whenever
- * the text is non-empty.
+ * the text is non-empty, and puts the whole field back into the normal look when the text is
+ * cleared.
  */
 package com.garlano.seller.sku.features.uitls.sds
 
@@ -139,7 +140,9 @@
 
         /**
          * Each call adds another watcher, and earlier watchers stay attached. The flags and the
-         * message are fixed at this point and are not re-read on later edits.
+         * message are fixed at this point and are not re-read on later edits. The error flag
+         * applies only while the field has text: clearing the field shows the normal look, and
+         * typing again brings the error look back.
          */
         fun attachErrorWatcher(
             context: Context?,
@@ -163,7 +166,8 @@
         /**
          * Returns without changing anything when context or view is null. Example: isError true
          * with isFocused false gives the normal look: a hidden icon, gray text, a gray box border
-         * and a visible image button.
+         * and a visible image button. The gray border has two forms, one for an empty field and one
+         * for a field with text. A layout with a spinner always gets the second form.
          */
         fun applyErrorState(context: Context?, isError: Boolean, isFocused: Boolean, errorMsg: String, view: View?) {
             /**
@@ -231,15 +235,28 @@
             val linearInput =
                 view.findViewById<LinearLayout>(R.id.llOutlinedBoxInputLayout)
 
+            // With a spinner the value is not in the text field, so an empty text says nothing
+            // there. A layout without an input field is not treated as empty either.
+            val isInputEmpty =
+                findSpinner(view) == null && etInput?.text?.isEmpty() == true
+
             linearInput?.apply {
-                background =
-                    if (isError && isFocused) ContextCompat.getDrawable(
+                background = when {
+                    isError && isFocused -> ContextCompat.getDrawable(
                         inflatedContext,
                         R.drawable.bg_sds_input_text_layout_red_box
-                    ) else ContextCompat.getDrawable(
+                    )
+                    // Bao quanh EditText có 1 border màu xám khi chưa có text
+                    isInputEmpty -> ContextCompat.getDrawable(
+                        inflatedContext,
+                        R.drawable.bg_sds_input_text_layout_gray_box
+                    )
+                    // Bao quanh EditText có 1 border khi đã có text
+                    else -> ContextCompat.getDrawable(
                         inflatedContext,
                         R.drawable.bg_sds_input_have_text_layout_gray_box
                     )
+                }
             }
 
             // Lỗi thì không hiển thị nút bên phải
@@ -252,8 +269,9 @@
         }
 
         /**
-         * Captures the styling arguments once so that onTextChanged can apply them again; the
-         * before and after callbacks do nothing.
+         * Captures the styling arguments once so that onTextChanged can apply them again while the
+         * field has text, and apply the normal look when it has none; the before and after
+         * callbacks do nothing.
          */
         private class OutlinedBoxTextWatcher(
             private val view: View?,
@@ -267,43 +285,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val linearInput =
-                    view?.findViewById<LinearLayout>(R.id.llOutlinedBoxInputLayout)
-                val imageButton =
-                    view?.findViewById<AppCompatImageButton>(R.id.ibRightInputLayout)
-
-                // The views are looked up first but used only after this check. A null text or
-                // context ends the call with no styling change.
+                // A null text or context ends the call with no styling change.
                 if (s == null || context == null) return
 
-                // Empty text only restores the plain gray box and does not call applyErrorState,
-                // so the alert icon, the text colors and the image button keep their last state.
-                when {
-                    s.isNotEmpty() -> {
-                        // Bao quanh EditText có 1 border khi đã có text
-                        linearInput?.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_sds_input_have_text_layout_gray_box
-                            )
-
-                        // Hiện nút bên phải EditText
-                        imageButton?.visibility = View.VISIBLE
-
-                        // This runs after the plain border and the visible button are set. In the
-                        // error state it then replaces the border with the red box and hides the
-                        // button; in the other order the non-error look would win.
-                        SDSManager.applyErrorState(context, isError, isFocused, errorMsg, view)
-                    }
-                    else -> {
-                        // Bao quanh EditText có 1 border màu xám
-                        linearInput?.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_sds_input_text_layout_gray_box
-                            )
-                    }
-                }
+                // The captured error flag counts only while the field has text. Once the text is
+                // cleared, every part goes back to the normal look, so no red part is left inside
+                // a gray border. applyErrorState also picks the border for an empty field.
+                val hasText = s.isNotEmpty()
+
+                SDSManager.applyErrorState(
+                    context,
+                    isError && hasText,
+                    isFocused,
+                    errorMsg,
+                    view
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
